Every way the splash screen can fail is a dead end. When the device is offline, or the "launcher" request fails, the only dialog button closes the app, so a short connectivity gap forces a full restart. When the server answers with a non-zero errorCode, the dialog's button does nothing and the user is stuck on the splash. If the errorMessage is empty, that dialog is blank as well.

Every failure should tell the user what went wrong and offer both Exit and Retry. Retry should start again from the network and permission checks. After a few retries only Exit should remain, and the used retries should survive a screen rotation.

The splash flow has three failure exits today, and the third is handled differently from the other two. The first is the offline case. It is checked twice: in the delayed runnable in onCreate before checkPermissions runs, and again in callSplashApi. Both show Utility.showDialog with txt_offline and a listener that calls finish(). The second is onReqError, which shows txt_error with the same finish() listener. The third is the server reply whose errorCode is not "0". That path passes the activity itself as the listener, and the activity's onClick(View) is empty, so pressing the button leaves the user on a splash that will never move on. The comment in that branch says this outright.

The missing piece is a way back into the flow. For a splash screen whose only job is to get the device online, past permissions and through one request, a recoverable condition should not force the user to kill and relaunch the app. A non-zero errorCode can also be transient on the server side, and at the moment it is the worst case of the three.

I want one failure dialog shared by all the failure exits. It has an Exit button that finishes the activity and a Retry button that starts the checks again. The file already builds such a dialog for a permission denial in onRequestPermissionsResult. That one uses AlertDialog.Builder with R.style.MyAlertDialogStyle, setCancelable(false), a positive msg_exit button calling Launcher.this.finish() and a negative button doing a retry. I follow that shape rather than Utility.showDialog. Utility.showDialog takes a single View.OnClickListener, and from its call sites nothing shows that it can offer two buttons. I keep the title "Message" so the text users see on these failures does not change. Only the buttons change.

Where should Retry go back to? I considered retrying only the step that failed: callSplashApi for offline or request failures, checkPermissions for offline at the first stage. But the offline check guards both stages, and callSplashApi re-checks the network anyway. Restarting from a single entry point that checks the network and then calls checkPermissions covers every case. When permissions are already granted, checkPermissions goes straight to callSplashApi. When they are not, Utility.checkRequiredPermissionsGranted probably requests them again, and onRequestPermissionsResult continues as it does today. So I pull the network-then-permissions block out of the onCreate runnable into a startLaunchChecks method. The runnable keeps its recoloring and its view guard and calls that method. Retry calls the same method.

Retries need a limit, or an endless server error would keep the user pressing Retry forever. A MAX_RETRIES of 3 with a retryCount field is enough. Each Retry press increments the count. When the count reaches the limit, the dialog is built without the Retry button and only Exit remains. The count is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is non-null. Rotating the device then restarts the splash but does not refill the retry budget. The key is a private bundle key, not a stored preference, so no saved data format changes.

Two smaller concerns come from holding a dialog reference now. If a second failure arrives while a failure dialog is showing, I dismiss the old one before showing the new one, so dialogs do not stack. In onDestroy I dismiss any dialog still showing, next to the existing handler cleanup, so the window does not outlive the activity. I also return early from the dialog method when isFinishing() is true. A Volley callback can arrive after Exit has been pressed, and showing a fresh dialog on a finishing activity is pointless.

With a Retry button the same request can be issued more than once per activity. Permission results delivered twice are the likely case, and the sequential dialogs cannot fully rule it out. So callSplashApi gets a requestPending flag. It returns immediately when a request is already on its way and sets the flag before VolleyManager.makePostReq. onReqError and the SPLASH_API case of onReqSuccess clear it. It is a small guard, and it stops a retry from sending "launcher" twice and starting two HomeActivity instances.

The non-zero errorCode branch now goes to the failure dialog too. Its text is errorMessage when that is non-empty. Otherwise it is txt_error, because errorMessage comes from optString with an empty default, and a blank dialog tells the user nothing. The success branch does not change: the launch model is still stored before HomeActivity or LoginActivity starts, and the msisdn check still picks the target.

The onClick(View) method and the View.OnClickListener interface on the class stay. The class's shape may matter elsewhere, and the empty handler does no harm. Only the non-zero errorCode branch stops using it.

Two examples. Offline when the 2500 ms runnable fires: today the user sees "Message" with txt_offline, and the button finishes the activity. After the change the same text appears with Exit and Retry. Pressing Retry sets retryCount to 1 and checks the network again. If the device is online by then, checkPermissions runs and, with permissions granted, the "launcher" request goes out. A reply of errorCode "5" with an empty errorMessage: today it shows a dialog with an empty message whose button does nothing. After the change the dialog shows txt_error with Exit and Retry. After three Retry presses that all fail, retryCount is 3, which is not below MAX_RETRIES, so the next dialog offers only Exit.

The permission-denied path stays as it is. Denying shows the existing dialog with msg_exit and "Permission", built the same way as before. An existing test drives onRequestPermissionsResult with a single PERMISSION_DENIED result, and it should still find that dialog.

The file's header comment says network failures close the screen. The Javadoc on onReqError says a failure ends the screen once the dialog is clicked. The comment in the error branch says the screen stays open. All three become false, so each is rewritten to describe the retry dialog.

Tests should pin down the following. Offline at the splash step shows a dialog with both buttons, and its negative button re-runs the network check. onReqError shows txt_error with Retry. A non-zero errorCode with an empty errorMessage falls back to txt_error. After three retries the dialog has no negative button. The retry count survives recreation through the saved bundle. A second callSplashApi while a request is pending sends nothing.

@@ -2,7 +2,9 @@
  * Runs the splash screen. It starts a scale animation, and after 2.5 seconds recolors the screen
  * and, if online, checks permissions. Once permissions are granted it posts to "launcher". A
  * successful reply stores the launch model and opens Home when an msisdn is saved, or Login
- * otherwise. Network failures show a dialog that closes the screen.
+ * otherwise. Being offline, a failed request or a non-zero errorCode shows a dialog that offers
+ * Exit or Retry. Retry starts again from the network check, until the retries run out and only
+ * Exit is left.
  */
 package spice.scl;
 
@@ -49,24 +51,40 @@
      */
     private boolean isReversing;
     private Runnable backRunnable;
-
-
-
-
-
-
-    /**
-     * Any request failure ends the splash screen once the dialog is clicked.
+    /**
+     * How many times the user may press Retry before only Exit is offered.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Key under which retryCount survives recreation of the screen.
+     */
+    private static final String STATE_RETRY_COUNT = "launcher_retry_count";
+    /**
+     * Number of retries already used by this launch.
+     */
+    private int retryCount;
+    /**
+     * True while the "launcher" request is on its way, so a retry cannot send it twice.
+     */
+    private boolean requestPending;
+    /**
+     * The failure dialog currently shown, if any.
+     */
+    private AlertDialog failureDialog;
+
+
+
+
+
+
+    /**
+     * Any request failure shows the failure dialog, which offers Exit and, while retries are left,
+     * Retry.
      */
     @Override
     public void onReqError(int requestCode, VolleyError error) {
-        Utility.showDialog(Launcher.this, "Message", 1, getResources().getString(R.string.txt_error), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
+        requestPending = false;
+        showFailureDialog(getResources().getString(R.string.txt_error));
     }
 
     @Override
@@ -75,6 +93,7 @@
 
 
             case SPLASH_API:
+                requestPending = false;
                 String errorCode = jsonObject.optString("errorCode", "");
                 String errorMessage = jsonObject.optString("errorMessage", "");
 
@@ -91,9 +110,9 @@
                         finish();
                     }
                 } else {
-                    // Here the listener is this activity, whose onClick does nothing, so the
-                    // screen stays open on this path.
-                    Utility.showDialog(this, "Message", 1, errorMessage, this);
+                    // A server-side error may be transient, so it gets the same Exit / Retry
+                    // dialog. An empty errorMessage falls back to the generic error text.
+                    showFailureDialog(errorMessage.length() > 0 ? errorMessage : getResources().getString(R.string.txt_error));
                 }
 
                 break;
@@ -109,26 +128,30 @@
 
     /**
      * Sends an empty body. The header carries the saved msisdn, or "0" when none is saved.
+     * Does nothing while an earlier request is still pending.
      */
     private void callSplashApi() {
+        if (requestPending) {
+            return;
+        }
         boolean available = Utility.isNetworkAvailable(this);
         if (available) {
             HashMap<String, String> params = new HashMap<>();
+            requestPending = true;
             VolleyManager.makePostReq(SPLASH_API, "launcher", this, params, RequestDataManager.getRegisterHeaderData(this, Utility.isNotNULL(StoreManager.getInstance(this).getPrefByKey("msisdn")) ? StoreManager.getInstance(this).getPrefByKey("msisdn") : "0", "en"), this);
 
         } else {
-            Utility.showDialog(this, "Message", 1, getResources().getString(R.string.txt_offline), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            showFailureDialog(getResources().getString(R.string.txt_offline));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreating the screen does not refill the retry budget.
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         setContentView(R.layout.activity_launcher);
         strechable = findViewById(R.id.strechable);
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.scale_up);
@@ -143,16 +166,7 @@
                 if (findViewById(R.id.activity_launcher) != null) {
                     findViewById(R.id.activity_launcher).setBackgroundResource(R.color.colorPrimary);
                     ((TextView) findViewById(R.id.title)).setTextColor(ContextCompat.getColor(Launcher.this, R.color.white));
-                    if (Utility.isNetworkAvailable(Launcher.this)) {
-                        checkPermissions();
-                    } else {
-                        Utility.showDialog(Launcher.this, "Message", 1, getResources().getString(R.string.txt_offline), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-                    }
+                    startLaunchChecks();
                 }
             }
         }, 2500);
@@ -177,7 +191,64 @@
         // Neither the splash step nor the back animation runs on a screen that is gone.
         splashHandler.removeCallbacksAndMessages(null);
         backHandler.removeCallbacks(backRunnable);
+        // A failure dialog still on screen must not outlive the activity.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Entry point of the launch checks, used both by the splash step and by Retry. Online, it
+     * goes on to the permission check, which calls the API once everything is granted. Offline,
+     * it shows the failure dialog.
+     */
+    private void startLaunchChecks() {
+        if (Utility.isNetworkAvailable(Launcher.this)) {
+            checkPermissions();
+        } else {
+            showFailureDialog(getResources().getString(R.string.txt_offline));
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed, with Exit, which finishes, and, while fewer than
+     * MAX_RETRIES retries have been used, Retry, which starts the launch checks again. Any failure
+     * dialog already shown is replaced.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Launcher.this, R.style.MyAlertDialogStyle)
+                .setTitle("Message")
+                .setMessage(message).setCancelable(false)
+                .setPositiveButton(getString(R.string.msg_exit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Launcher.this.finish();
+                    }
+                });
+        if (retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    startLaunchChecks();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     private void checkPermissions(){
